When a refresh fails after an offline download has finished, the user is misled: a failed home refresh replaces the download result, and a failed book refresh goes unmentioned. The download result should always stay on screen, with a plain statement of what could not be refreshed.

Once prefetchChapters returns, the chapters are stored and the count is known, yet the two refreshes that follow treat failure in opposite ways, and neither is honest. If loadBookDetail throws, book is used as the detail and the ordinary message appears, so nothing tells the user that the page may be stale. If loadHomeData throws, the exception reaches the catch meant for the download itself, and the success message is replaced, as the present comment admits.

I want the download result to be the fixed part of the message and each refresh failure to be a sentence after it. For the book detail, the fallback to book stays and the failure also records a note, which is joined to the result. For the home data, the call gets its own catch, since by then only a refresh can have failed. Moving loadHomeData outside the outer try would also protect the message, but an exception would then escape run into the coroutine launched by ReaderViewModel, which is worse.

Take cached = 3 with a failing home refresh. Today "Cached 3 chapter(s) in encrypted offline storage." is shown and then overwritten by the failure text. Afterwards it reads "Cached 3 chapter(s) in encrypted offline storage. Home screen could not be refreshed." With cached = 0 and a failing loadBookDetail, today's text is only "No additional entitled chapters to download."; afterwards " Book details could not be refreshed." follows it. If both refreshes fail, both sentences appear, because the home note builds on the message that already holds the first.

The home handler leaves prefetching alone, as the success update has already cleared it. The exception's own text no longer reaches the user for a home failure; I accept that, since it says little without context. Whether loadHomeData lets its failures propagate still has to be checked, though the present comment assumes it does. Tests should pin down each refresh failing alone, both failing together, and the unchanged message when both succeed.

@@ -24,23 +24,35 @@
         try {
             val cached = viewModel.repository.prefetchChapters(book, startingChapter, count)
             // A failed refresh keeps the existing [book] state as detail, so the download
-            // still reports its count.
+            // still reports its count, followed by a note about the refresh.
+            var refreshNote = ""
             val detail = try {
                 viewModel.repository.loadBookDetail(book.ecosystem, book.targetId, book.targetSlug, book.epubId)
             } catch (t: Throwable) {
+                refreshNote = " Book details could not be refreshed."
                 book
             }
             // Zero gets its own message; for example 3 gives "Cached 3 chapter(s) in encrypted
             // offline storage."
-            val message =
+            val result =
                 if (cached > 0) "Cached $cached chapter(s) in encrypted offline storage." else "No additional entitled chapters to download."
+            val message = result + refreshNote
             while (true) {
                 val value = _state.value
                 if (_state.compareAndSet(value, value.copy(activeDetail = detail, prefetchMessage = message, prefetching = false)))
                     break
             }
-            // A failure here lands in the catch below and replaces the success message.
-            viewModel.loadHomeData()
+            // The download is finished here, so a failure keeps its message and adds a note.
+            try {
+                viewModel.loadHomeData()
+            } catch (e: Exception) {
+                while (true) {
+                    val value = _state.value
+                    val homeMessage = "$message Home screen could not be refreshed."
+                    if (_state.compareAndSet(value, value.copy(prefetchMessage = homeMessage)))
+                        break
+                }
+            }
         } catch (e: Exception) {
             while (true) {
                 val value = _state.value
